The after-sales item query service has no built-in way to leave out soft-deleted items. Every finder and the count include rows flagged isDeleted unless the caller adds an isDeleted filter. Callers that only want live items have to remember that filter, and an item whose flag was never set is awkward to match with one equality filter. We want list, page and count queries that leave soft-deleted items out by default, still honour an explicit isDeleted filter, and treat an unset flag as not deleted. The existing queries must keep returning exactly what they return today.

Today the service turns an AfsApplyInfoItemCriteria into a Specification in createSpecification. It starts from Specification.where(null) and adds one AND clause for each filter the caller sets. The isDeleted flag is one of those filters, handled through buildSpecification like the other boolean flags. The comment above it already admits the gap: items flagged isDeleted are included unless the caller sets this filter, because no default exclusion is applied. So findByCriteria in both forms and countByCriteria all return soft-deleted rows next to live ones.

The cause is simple. Soft deletion lives only as a column the caller may filter on. The service itself has no notion of "active". Every caller that wants live items must build the filter, and there is a trap in doing so. The flag is probably a nullable Boolean column, so a row that was never marked has a null flag. An equality filter for false does not match those rows. The caller would need equals=false combined with a specified=false check, and one filter object cannot express that OR.

I could change createSpecification itself so that it always leaves deleted rows out. That breaks the contract of the existing methods. The REST resource calls findByCriteria(criteria, pageable) and countByCriteria(criteria) and hands their results straight to clients. Those endpoints, and anything else built on them, would silently return fewer rows. The task says the existing queries must keep returning exactly what they return today, so the default behaviour of the current trio stays as it is.

I also consider a boolean parameter on the existing methods. That changes their signatures, or adds overloads whose call sites read as findByCriteria(criteria, page, true), which says nothing about what true means. Separate methods that mirror the current three read better. Those are a list finder, a page finder and a count, each named with "Active". They cost the existing callers nothing. An entity-level filter annotation is another route, but it would hide deleted rows from every query on the entity, including the existing endpoints and whatever restores or audits deleted items. That is far broader than this service's job.

So I add a second specification builder, createActiveSpecification. It starts from createSpecification(criteria), so every filter keeps its exact meaning, including the left join on afterSalesApply. Then it ANDs a not-deleted clause when the caller has not set an isDeleted filter. That clause is a small private static Specification. It matches rows where the flag is null or where the flag is false, through builder.or of builder.isNull and builder.isFalse on root.get(AfsApplyInfoItem_.isDeleted). Writing the predicate by hand rather than through buildSpecification is the point: the OR of "unset" and "false" is exactly what a single filter cannot express.

The precedence rule needs care. If the criteria carries its own isDeleted filter, I do not add the default clause. An explicit request wins, so a caller can still ask the active methods for deleted items with isDeleted.equals=true. Otherwise that filter would be ANDed with "null or false" and always give an empty result, which would look like a bug rather than a choice. A null criteria gets the default clause. createSpecification already accepts null and applies no filter, so createActiveSpecification(null) returns every non-deleted item.

Take an example: a criteria with only wareName.contains set to "phone". Today findByCriteria(criteria, pageable) builds one clause, the wareName containment. It returns every matching item, whether its isDeleted is true, false or null. Under the new lines that call does exactly the same. findActiveByCriteria(criteria, pageable) builds the same containment clause plus the not-deleted clause. A matching item flagged true is dropped, while items flagged false or null are kept. countActiveByCriteria(criteria) counts exactly those kept items.

A second example is a criteria whose only filter is isDeleted.equals=true. findByCriteria returns the deleted items, as today. findActiveByCriteria sees criteria.getIsDeleted() is non-null, skips the default clause, and returns the same deleted items. With an empty criteria, findByCriteria returns the whole table and findActiveByCriteria returns every row whose flag is false or null.

The three new public methods follow the existing ones closely. Each logs at debug level with its own message, so a log line tells which variant ran. Each builds the specification through createActiveSpecification. Each then uses the repository the same way its counterpart does: findAll(specification) mapped through toDto for the list, findAll(specification, page) mapped per entity for the page, and count(specification) for the count. Because the count uses the same specification as the finders, the page total and the count agree for equal criteria, just as the existing comment promises for the current trio. Each method carries @Transactional(readOnly = true) like its siblings, even though the class annotation already covers it, to keep the file consistent.

Some comments also need mending. The isDeleted comment in createSpecification is still true of that method, but it now reads as if no default exclusion exists anywhere. I extend it to say the active variants apply one. The class Javadoc describes one way of building the specification, where all the filters must apply. I add a sentence there saying the active methods also leave soft-deleted items out unless the criteria filters on isDeleted itself. No new import is needed. Specification is already imported, and the lambda parameters of the predicate are inferred, so Root, CriteriaQuery and CriteriaBuilder never appear by name.

There are a few edge cases. The not-deleted clause refers to the isDeleted attribute of the metamodel, which createSpecification already uses. That attribute is probably typed Boolean, given that it goes through the plain filter with the other boolean flags, and builder.isFalse needs a Boolean expression. If the column were a primitive boolean, the isNull branch would simply never match, and the predicate would still be correct. Specification.where(null) followed by and is safe: Spring's composition treats a null side as neutral, which createSpecification already relies on.

Nothing in the REST resource has to change for the existing behaviour to hold. The existing method signatures and bodies are untouched, and so is createSpecification's output. Exposing the active variants over HTTP is a separate decision for the resource. This change only makes them available in the service.

A test should pin down four things. Store three items sharing a ware name, flagged true, false and null. The existing findByCriteria and countByCriteria must still return all three, with a count of 3. The active list, page and count must return the false and null items, with a count of 2 and a page total of 2. With isDeleted.equals=true in the criteria, the active finder must return only the deleted item instead of nothing. With a null criteria, the active count must equal the number of rows whose flag is not true. A check that the active page total equals the active count for the same criteria would also guard against the two drifting apart later.

@@ -27,6 +27,8 @@
  * The main input is a {@link AfsApplyInfoItemCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link AfsApplyInfoItemDTO} or a {@link Page} of {@link AfsApplyInfoItemDTO} which fulfills the criteria.
+ * The "active" variants apply the same filters and also leave out soft-deleted items, unless the criteria
+ * carries its own isDeleted filter.
  */
 @Service
 @Transactional(readOnly = true)
@@ -56,6 +58,19 @@
         log.debug("find by criteria : {}", criteria);
         final Specification<AfsApplyInfoItem> specification = createSpecification(criteria);
         // Loads every matching item with no paging; with empty criteria this is the whole table.
+        return afsApplyInfoItemMapper.toDto(afsApplyInfoItemRepository.findAll(specification));
+    }
+
+    /**
+     * Return a {@link List} of {@link AfsApplyInfoItemDTO} which matches the criteria and is not soft-deleted.
+     * Items flagged isDeleted are left out unless the criteria sets its own isDeleted filter.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching entities that are not deleted.
+     */
+    @Transactional(readOnly = true)
+    public List<AfsApplyInfoItemDTO> findActiveByCriteria(AfsApplyInfoItemCriteria criteria) {
+        log.debug("find active by criteria : {}", criteria);
+        final Specification<AfsApplyInfoItem> specification = createActiveSpecification(criteria);
         return afsApplyInfoItemMapper.toDto(afsApplyInfoItemRepository.findAll(specification));
     }
 
@@ -75,6 +90,21 @@
     }
 
     /**
+     * Return a {@link Page} of {@link AfsApplyInfoItemDTO} which matches the criteria and is not soft-deleted.
+     * Items flagged isDeleted are left out unless the criteria sets its own isDeleted filter.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities that are not deleted.
+     */
+    @Transactional(readOnly = true)
+    public Page<AfsApplyInfoItemDTO> findActiveByCriteria(AfsApplyInfoItemCriteria criteria, Pageable page) {
+        log.debug("find active by criteria : {}, page: {}", criteria, page);
+        final Specification<AfsApplyInfoItem> specification = createActiveSpecification(criteria);
+        return afsApplyInfoItemRepository.findAll(specification, page)
+            .map(afsApplyInfoItemMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -85,6 +115,19 @@
         final Specification<AfsApplyInfoItem> specification = createSpecification(criteria);
         // Counting uses the same specification as the finders, so its result matches theirs for
         // equal criteria.
+        return afsApplyInfoItemRepository.count(specification);
+    }
+
+    /**
+     * Return the number of matching entities in the database that are not soft-deleted.
+     * Uses the same specification as the active finders, so the count matches their page total.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities that are not deleted.
+     */
+    @Transactional(readOnly = true)
+    public long countActiveByCriteria(AfsApplyInfoItemCriteria criteria) {
+        log.debug("count active by criteria : {}", criteria);
+        final Specification<AfsApplyInfoItem> specification = createActiveSpecification(criteria);
         return afsApplyInfoItemRepository.count(specification);
     }
 
@@ -166,7 +209,8 @@
                 specification = specification.and(buildRangeSpecification(criteria.getLastModifiedDate(), AfsApplyInfoItem_.lastModifiedDate));
             }
             // Items flagged isDeleted are included unless the caller sets this filter, because no
-            // default exclusion is applied.
+            // default exclusion is applied here. The active variants add one in
+            // createActiveSpecification.
             if (criteria.getIsDeleted() != null) {
                 specification = specification.and(buildSpecification(criteria.getIsDeleted(), AfsApplyInfoItem_.isDeleted));
             }
@@ -180,4 +224,28 @@
         }
         return specification;
     }
+
+    /**
+     * Function to convert {@link AfsApplyInfoItemCriteria} to a {@link Specification} that leaves out
+     * soft-deleted items. An explicit isDeleted filter in the criteria takes precedence, so a caller can
+     * still ask for deleted items through the active methods.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching {@link Specification} of the entity, limited to items that are not deleted.
+     */
+    protected Specification<AfsApplyInfoItem> createActiveSpecification(AfsApplyInfoItemCriteria criteria) {
+        Specification<AfsApplyInfoItem> specification = createSpecification(criteria);
+        if (criteria == null || criteria.getIsDeleted() == null) {
+            specification = specification.and(notDeleted());
+        }
+        return specification;
+    }
+
+    /**
+     * Matches items whose isDeleted flag is false or was never set; an unset flag counts as not deleted.
+     */
+    private static Specification<AfsApplyInfoItem> notDeleted() {
+        return (root, query, builder) -> builder.or(
+            builder.isNull(root.get(AfsApplyInfoItem_.isDeleted)),
+            builder.isFalse(root.get(AfsApplyInfoItem_.isDeleted)));
+    }
 }
